The inbound packet loss warning misjudges bad streams. Lost packets are divided by received packets only, so heavy loss produces "fractions" above 1, and an interval in which packets were lost but none arrived is ignored. If the cumulative counters start over, monitoring stays silent until they pass the old total. A shrinking lost total yields a negative fraction.

The reported value should be the share of expected packets that were lost, always between 0 and 1. Intervals with only losses should count, and monitoring should carry on straight after a counter restart. The 1% threshold stays.

The controller receives cumulative totals and has to turn them into a fraction per interval. Today it takes `packetsCount` as the growth of `packetsReceived` since the last accepted sample, and divides the growth of `packetsLost` by it. That quotient is a ratio of lost to received packets, not a fraction lost. The two are close when loss is small, which is why the in-code example of 3 / 200 looks reasonable, but they drift apart as the stream gets worse.

Take stored totals of 1000 received and 5 lost, followed by a report of 1010 received and 95 lost. The present code computes 90 / 10 = 9.0, which is no fraction at all. In that interval 100 packets were expected and 90 of them went missing, so the right answer is 0.9. If the base class combines several buffered values, which I have not confirmed, an inflated sample like 9.0 probably also weighs more than it should.

The guard `packetsCount <= 0` has the same root cause. From the same stored totals, a report of 1000 received and 45 lost gives `packetsCount` 0, so the method returns without a sample, although 40 packets were lost and none arrived. How often the stats source moves the lost counter while nothing arrives still has to be checked, but the controller should not discard the worst possible interval when it sees one. With received plus lost as the denominator, the same report gives 40 / 40 = 1.0, and division by zero is only possible when neither count has grown.

The guard also swallows negative growth, and that case needs different treatment. If the received total drops, for example to 50 received and 10 lost after 1000 and 5, the counters have started over, probably because the stream was replaced. Today the growth is -950, nothing is stored, and every later report is skipped as well until the new total exceeds 1000. The first report after that compares two unrelated counts. I want the stored totals to go back to zero as soon as a lower received total appears. The report above then gives 10 / 60, about 0.167, and covers everything since the restart, just as the very first sample covers everything since the stream began.

I reset the stored totals before the check for an empty interval, not after it. If the first report after a restart shows zero received and zero lost, it produces no sample, but the old totals must still go. Otherwise a following report that already exceeds the old received total would be measured against them. This makes one exception to the rule that counters are stored only when a fraction is produced, so the header comment has to mention it. A restart whose first report is already at or above the old total remains undetected, because these two counters alone cannot reveal it.

The lost total needs its own rule, because it can shrink without any restart when packets already counted as lost arrive late. With 1000 and 5 stored, a report of 1200 received and 3 lost gives -2 / 200 = -0.01 today. I therefore clamp the lost growth at zero, so this interval becomes 0 / 200 = 0.0. For the same reason, only `packetsReceived` may serve as the restart signal.

I considered keeping the two separate fields and only changing the denominator. The restart, however, has to reset both totals together, and the clamped loss feeds both the numerator and the denominator. A small private `PacketCounters` class keeps each pair together and puts the subtraction in one place. It holds `lost` as a `Long`, so the sum with `received` needs no mixed types. The constructor of the controller keeps its signature, so the factory that creates one controller for audio and one for video is unaffected.

One consequence is visible near the threshold. With 99 received and 1 lost in an interval, the value is about 0.0101 today and becomes exactly 0.01, so a stream right at the limit may no longer count as above it. That follows from measuring the fraction properly, and `FRACTION_LOST_THRESHOLD` itself stays at 0.01. The in-code example changes from 3 / 200 to 3 / 203, about 0.0148, which is still above the threshold.

Tests should pin down the value passed to `onNewMonitoredValue` for ordinary loss, for an interval with losses only, for a shrinking lost total and for a restart. They should also cover a restart that begins with an all-zero report, and confirm that a report with no growth in either counter produces no sample.

@@ -1,8 +1,10 @@
 /*
  * Turns the cumulative packetsLost and packetsReceived counters of the inbound stats into a
- * per-interval fraction lost, taken against the counters stored at the last accepted sample. That
- * fraction goes to the buffered base class with a 1% threshold. The counters are stored only when
- * a fraction is produced, so a skipped report folds its packets into the next interval.
+ * per-interval fraction lost, that is lost packets over expected (received plus lost) packets,
+ * taken against the counters stored at the last accepted sample. That fraction goes to the
+ * buffered base class with a 1% threshold. The counters are stored only when a fraction is
+ * produced, so a skipped report folds its packets into the next interval. The one exception is a
+ * restart of the counters, which puts the stored ones back to zero.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning
 
@@ -31,10 +33,10 @@
 
     /**
      * These are the cumulative totals at the last accepted sample. They start at zero, so the
-     * first sample covers everything since the stream began.
+     * first sample covers everything since the stream began. They go back to zero when the
+     * counters restart, so the next sample covers everything since the restart.
      */
-    private var lastReportedPacketsReceived: Long = 0L
-    private var lastReportedPacketsLost: Int = 0
+    private var lastReportedCounters = PacketCounters()
 
     override fun createWarningEvent(eventType: CallQualityWarningEventType): CallQualityWarningEvent {
         return HighInboundPacketLossWarningEvent(mediaStreamType, eventType)
@@ -52,22 +54,43 @@
 
         val packetsLost = inboundStats.getIntStatValue("packetsLost") ?: return
         val packetsReceived = inboundStats.getLongStatValue("packetsReceived") ?: return
-        val packetsCount = packetsReceived - lastReportedPacketsReceived
+        val counters = PacketCounters(packetsReceived, packetsLost.toLong())
 
-        // A zero or negative packet delta is skipped. This avoids division by zero, and the stored
-        // counters stay as they were.
-        if (packetsCount <= 0) {
+        // The received total only grows while a stream lives, so a lower one means that the
+        // counters have started over. The stored totals belong to the old count and are dropped.
+        if (counters.received < lastReportedCounters.received) {
+            lastReportedCounters = PacketCounters()
+        }
+
+        val interval = counters.since(lastReportedCounters)
+
+        // An interval without expected packets is skipped. This avoids division by zero, and its
+        // report is not stored.
+        if (interval.expected == 0L) {
             return
         }
 
         // Example: with 1000 received and 5 lost stored, a report of 1200 received and 8 lost
-        // gives 3 / 200 = 0.015, which is above 0.01.
-        val fractionLost = (packetsLost - lastReportedPacketsLost) / packetsCount.toDouble()
+        // gives 3 / 203, about 0.0148, which is above 0.01.
+        val fractionLost = interval.lost / interval.expected.toDouble()
 
-        lastReportedPacketsReceived = packetsReceived
-        lastReportedPacketsLost = packetsLost
+        lastReportedCounters = counters
 
         onNewMonitoredValue(fractionLost, timestamp)
+    }
+
+    /**
+     * Packet counts, either as cumulative totals or for a single interval.
+     */
+    private class PacketCounters(val received: Long = 0L, val lost: Long = 0L) {
+        val expected: Long = received + lost
+
+        // The lost total shrinks when packets counted as lost arrive late. Such an interval counts
+        // as free of loss.
+        fun since(earlier: PacketCounters): PacketCounters {
+            return PacketCounters(received - earlier.received,
+                    (lost - earlier.lost).coerceAtLeast(0L))
+        }
     }
 
     internal companion object {
